This record holds a reinsurance cover period, commencement and expiry, but it does nothing with it. The two dates can be set in any order, so an expiry earlier than the commencement is stored silently. The getter hands out the stored Date, so a caller that changes it also changes the record. Every caller has to work out for itself whether the cover is in force at a given moment, how many days it spans, or whether two records' periods overlap. The record should protect its cover dates, offer a checked way to set them together, and answer those questions consistently.

Today the two cover dates, riCommDate and riExpiryDate, are plain fields behind plain accessors. The getter returns the stored Date object and the setter keeps the reference it is given. The field comments say so: one warns that a caller changing the returned Date through setTime changes the value held in the record, and the other says that nothing ties the expiry to the commencement. The class comment at the top describes the whole record as something that does nothing beyond storing and returning values. For most of the fields that is fine. For the cover period it leaves a real gap. The period is the one part of the record that has structure, an ordered pair of instants, and the record neither keeps that pair safe nor knows anything about it.

The aliasing is the most concrete weakness. If a caller builds a Date, passes it to setRiCommDate and then reuses the same Date object for something else, for example calling setTime(0) on it, the record's commencement moves to 1970 without anyone calling a setter. The same happens the other way round when a caller reads getRiExpiryDate and adjusts the result to compute a grace period. The fix is to copy on the way in and on the way out for these two fields. I copy with clone rather than with new Date(getTime()). The record is probably filled by a persistence layer that may hand over java.sql.Timestamp values, and clone keeps the runtime class and the nanosecond part. A fresh java.util.Date would quietly turn a Timestamp into a plain Date. A small private static helper, copyOf, does the null check and the clone, so all four accessors stay one line each.

I limit the copying to the two cover dates. createTime and updateTime are audit stamps with the same aliasing, but they are not part of the cover period. Changing them would widen the behaviour change for callers with no gain for this feature. They keep returning the stored reference.

The second weakness is ordering. The individual setters have to stay permissive. A mapper or form binder probably sets the fields one at a time in whatever order it likes, and a record may well pass through a state where only one date is set, or where the old expiry is still present while the new commencement is already later. Rejecting that inside setRiCommDate or setRiExpiryDate would break existing population code. So the single-field setters keep accepting anything, including null. I add one setter that takes both dates together. When both are non-null it throws IllegalArgumentException if the expiry is before the commencement, and in that case neither field changes, because the check runs before either assignment. Null on either side is still allowed through that method, so it can also clear the period.

Next come the questions callers currently answer on their own. hasCoverPeriod says whether both dates are present. isCoverPeriodValid adds that the expiry is not earlier than the commencement. Equal dates count as valid but empty. getCoverDays returns the number of whole days between the two instants, rounded down. It works on the elapsed milliseconds through TimeUnit.MILLISECONDS.toDays, which needs a new java.util.concurrent.TimeUnit import. It returns null when the period is not valid, so a missing or reversed period never gets a day count that looks meaningful. I return a Long wrapper rather than a primitive because null is the honest answer for an incomplete record, and the record already uses wrappers for that reason.

The bounds need one fixed convention, and I choose half-open: the commencement is inside the period and the expiry is not. The record itself says nothing about this. Half-open makes consecutive periods work without special cases. A record expiring at 2025-01-01 00:00 and a follow-on commencing at 2025-01-01 00:00 do not overlap, and every instant belongs to exactly one of them. An inclusive expiry would make that hand-over instant belong to both. isInForceOn therefore returns true when the moment is not before the commencement and is strictly before the expiry. It returns false for a null moment or a period that is not valid, and by the same rule an empty period is never in force.

Overlap follows the same convention. Two half-open periods share a moment exactly when each starts before the other ends. That formula alone would report an empty period lying strictly inside another as overlapping, even though it contains no moment at all. So a private helper, hasNonEmptyCover, requires the commencement to be strictly before the expiry, and overlapsCoverOf uses it for both records before comparing. A null other record gives false. The method compares dates only. Whether two records belong to the same treaty, section or risk is left to the caller, and the method comment says so. Filtering on ttyCode inside the record would guess at business rules the record does not define.

Inside the new methods I read the fields directly, including other.riCommDate and other.riExpiryDate, rather than calling the getters. The getters now copy, and the queries only read, so copying there would be wasted allocation. The direct reads also make it plain that nothing escapes.

For a worked example, take a commencement of 2024-01-01 00:00 and an expiry of 2025-01-01 00:00 in a zone without daylight saving. Today the record stores them and can say nothing more. Afterwards getCoverDays gives 366, because 2024 is a leap year. isInForceOn gives true for 2024-06-30 12:00 and false for 2025-01-01 00:00 itself, since the expiry is excluded. A second record running from 2025-01-01 00:00 to 2026-01-01 00:00 does not overlap the first. One running from 2024-12-31 00:00 onwards does.

A second example covers ordering. Today setRiCommDate with 2024-01-01 followed by setRiExpiryDate with 2023-12-31 stores a reversed period silently, and it still does afterwards through those two setters. Then isCoverPeriodValid is false, getCoverDays is null, isInForceOn is false for every moment, and overlapsCoverOf is false against anything. Passing the same pair to the pair setter throws, and the record keeps whatever dates it had before.

The day count has one edge case the comment has to state. Because it counts elapsed milliseconds, a period that crosses a spring-forward daylight saving change loses an hour. Midnight to midnight across such a change then comes out one day short. I prefer stating that over pulling in a calendar and a time zone the record has no field for.

Serialization is unaffected. The field names and types stay the same and the stream still writes the stored values. A deserialized record gets fresh Date objects anyway, so no copy is needed on that path, and the fixed serialVersionUID stays valid. GuPolicyRiskVo only passes whole instances through getGuRiRiskVo and setGuRiRiskVo, so it compiles and behaves as before. The one change a caller can notice is that mutating a Date after setting it, or after getting it back, no longer reaches the record. That is the point of the change, and it goes in the task.

Comments need mending where they would otherwise be false: the class comment's claim that the record only stores and returns values, the riCommDate comment about the shared object, and the riExpiryDate comment saying that no check ties the two dates together. A test should pin down the copy in both directions, with a mutated argument and a mutated return value. It should check that a Timestamp stays a Timestamp, that the pair setter rejects a reversed pair and leaves both fields untouched, that an equal pair is accepted, and that the half-open bounds hold for isInForceOn at exactly the commencement and exactly the expiry. For overlap it should cover touching periods, nested ones, an empty period inside another, and a null other record. It should also check that getCoverDays is null whenever either date is missing.

@@ -1,15 +1,20 @@
 /*
  * Carries a flat record of identifying numbers and codes, cover dates, a share rate, a currency
- * and sum, reference numbers, a remark and audit fields, and does nothing beyond storing and
- * returning them. Each field is read and written only through its own getter and setter, which
- * never validate, convert or default anything. The class has no explicit constructor, so a new
- * instance starts with every field null, and setters can be called in any order.
+ * and sum, reference numbers, a remark and audit fields. Apart from the two cover dates, each
+ * field is read and written only through its own getter and setter, which never validate,
+ * convert or default anything. The cover dates are copied on the way in and out, can also be set
+ * together as a checked pair, and back a few read-only queries about the reinsurance cover period:
+ * whether it is complete and ordered, how many whole days it spans, whether it is in force at a
+ * given moment and whether it overlaps another record's period. The class has no explicit
+ * constructor, so a new instance starts with every field null, and setters can be called in any
+ * order.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances can be changed and have no synchronization, so an object shared between threads needs
@@ -52,14 +57,18 @@
     private String brokerCode;
 
     /**
-     * The getter returns this same Date object, so a caller that changes it through setTime also
-     * changes the value held here.
+     * Start of the reinsurance cover period, inclusive. The getter and setters hold and hand out
+     * their own copy, so a caller that changes a Date through setTime after passing it in or
+     * getting it back does not change the value held here. Copies keep the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp.
      */
     private Date riCommDate;
 
     /**
-     * No check ties riExpiryDate to riCommDate, and the setters accept any pair of values,
-     * including null.
+     * End of the reinsurance cover period, exclusive, copied in and out like riCommDate. The
+     * single-field setters still accept any pair of values, including null and an expiry before
+     * the commencement; setCoverPeriod is the one that refuses an expiry earlier than the
+     * commencement. isCoverPeriodValid reports whether the pair as it stands is usable.
      */
     private Date riExpiryDate;
 
@@ -206,19 +215,87 @@
     }
 
     public Date getRiCommDate() {
-        return riCommDate;
+        return copyOf(riCommDate);
     }
 
     public void setRiCommDate(Date riCommDate) {
-        this.riCommDate = riCommDate;
+        this.riCommDate = copyOf(riCommDate);
     }
 
     public Date getRiExpiryDate() {
-        return riExpiryDate;
+        return copyOf(riExpiryDate);
     }
 
     public void setRiExpiryDate(Date riExpiryDate) {
-        this.riExpiryDate = riExpiryDate;
+        this.riExpiryDate = copyOf(riExpiryDate);
+    }
+
+    /**
+     * Sets both cover dates at once. Either may be null, but when both are given the expiry must
+     * not be earlier than the commencement; otherwise IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setCoverPeriod(Date riCommDate, Date riExpiryDate) {
+        if (riCommDate != null && riExpiryDate != null && riExpiryDate.before(riCommDate)) {
+            throw new IllegalArgumentException("riExpiryDate " + riExpiryDate
+                    + " is before riCommDate " + riCommDate);
+        }
+        this.riCommDate = copyOf(riCommDate);
+        this.riExpiryDate = copyOf(riExpiryDate);
+    }
+
+    /**
+     * Returns true when both cover dates are set, whatever their order.
+     */
+    public boolean hasCoverPeriod() {
+        return riCommDate != null && riExpiryDate != null;
+    }
+
+    /**
+     * Returns true when both cover dates are set and the expiry is not earlier than the
+     * commencement. A period whose two dates are equal is valid but empty.
+     */
+    public boolean isCoverPeriodValid() {
+        return hasCoverPeriod() && !riExpiryDate.before(riCommDate);
+    }
+
+    /**
+     * Returns the number of whole days from commencement to expiry, rounding any part day down,
+     * or null when the period is not valid. The count works on elapsed milliseconds, so a period
+     * that crosses a daylight saving change can come out one day short.
+     */
+    public Long getCoverDays() {
+        if (!isCoverPeriodValid()) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(riExpiryDate.getTime() - riCommDate.getTime()));
+    }
+
+    /**
+     * Returns true when the given moment falls within the cover period, counting the
+     * commencement in and the expiry out. Returns false when the moment is null or the period is
+     * not valid, so an empty period is never in force.
+     */
+    public boolean isInForceOn(Date date) {
+        if (date == null || !isCoverPeriodValid()) {
+            return false;
+        }
+        return !date.before(riCommDate) && date.before(riExpiryDate);
+    }
+
+    /**
+     * Returns true when this record's cover period and the other record's share at least one
+     * moment, using the same inclusive start and exclusive end as isInForceOn. A period that
+     * ends exactly when the other starts does not overlap it, and an empty period overlaps
+     * nothing. Returns false when other is null or either period is not valid. Only the dates
+     * are compared; whether the two records belong to the same treaty or risk is for the caller
+     * to decide.
+     */
+    public boolean overlapsCoverOf(GuPolicyRiRiskVo other) {
+        if (other == null || !hasNonEmptyCover() || !other.hasNonEmptyCover()) {
+            return false;
+        }
+        return riCommDate.before(other.riExpiryDate) && other.riCommDate.before(riExpiryDate);
     }
 
     public BigDecimal getShareRate() {
@@ -323,4 +400,19 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns true when both cover dates are set and the commencement is strictly before the
+     * expiry, so the period contains at least one moment.
+     */
+    private boolean hasNonEmptyCover() {
+        return hasCoverPeriod() && riCommDate.before(riExpiryDate);
+    }
+
+    /**
+     * Returns a copy of the given date of the same runtime class, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
